The presence badge only has a look for online and offline. For any other type, such as unknown, setPresence changes the label text but leaves the previous badge image, badge size and label style in place. A reused chat row that was online and then gets an unknown presence still shows the online badge and colours next to a different label, which is misleading.

Presence types without their own configured look should get a neutral look instead. The badge should disappear and the label should sit at the left edge in its default style. The online and offline looks should return as soon as either type is set again.

Today setPresence switches on the presence type and only handles ONLINE and OFFLINE. Each case reads a text style and a badge drawable from the configuration, applies the style to the label and puts the drawable in the image view. A comment above the switch already admits the gap: any other type matches no case. Style and image stay as they were, the badge is not resized, and only the label text changes through InternalUser.Presence.getPresenceText. The view is stateful, so the result depends on the previous call rather than on the type just passed.

That matters because the view is long-lived. A chat list row holds one instance and calls setPresence on it. A row that showed ONLINE and is then given UNKNOWN keeps the online badge. The badge keeps the size computed from the online style, for example 14 px when that style's text size is 20 px. The label also keeps the online colours and size but shows the unknown text. A freshly built view given UNKNOWN first has no drawable at all, yet it still reserves a BADGE_SIZE square and the 3-unit gap in front of the label. Either way the output for the same type differs by history.

What I want is a neutral look for every type that has no configured style. There is no configuration key for it and I should not invent one, since the configuration format is shared with whatever supplies it. The neutral look has to come from the view itself. That means no badge, and the label in the look the TextView had before any style was applied.

For the badge, the simplest honest choice is to clear its drawable and set the image view to GONE. A RelativeLayout does not reserve space for a gone child, and the label's RIGHT_OF rule then has no anchor to sit beside. The label's own left margin would still leave a small gap at the edge, though. So I will keep the scaled gap in a field when the constructor computes it, instead of computing it inline. A small showBadge helper will set the margin to that value when the badge is visible and to zero when it is gone. The ONLINE and OFFLINE cases call showBadge(true) after setting their drawable, so a view that went neutral recovers fully when a known type arrives.

For the label, I need to remember what "default" means before anything touches it. Right after setIncludeFontPadding, the constructor will capture getTextColors(), getTextSize() and getTypeface() into final fields. A restoreDefaultTextStyle helper puts them back. It uses setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and any other unit would rescale the value. getTypeface may be null, and setTypeface accepts null, so that round-trips too. This covers colour, size and typeface. Utilities.setTextStyle probably applies at most those, but if it applies more, such as a shadow, those extras would survive. I accept that rather than guess at its internals.

An alternative the code suggests is to map unknown types onto the offline style, since offline already has a configured look. I reject that because it would claim the user is offline when the presence is simply not known, which is the same kind of misinformation I am trying to remove. Another alternative is to leave the default branch empty and only clear the image. That would still keep the previous label colours and leave a badge-sized hole, so it only half fixes the problem.

The neutral handling goes into a default branch of the switch, so every type other than ONLINE and OFFLINE gets it, including any added to the enum later. In that branch textStyle stays null. The existing resize block after the switch is therefore skipped, which is correct because a gone badge needs no size. The label text is still set from getPresenceText exactly as before, so what the label says does not change for any type. The outdated comment above the switch has to be rewritten to describe the new fallback instead of the stale-state behaviour.

Take two examples. An ONLINE call followed by UNKNOWN currently leaves a visible online drawable, sized from the online text style, beside the unknown label in online colours with a 3-unit gap. After the change, the second call clears and hides the image, drops the margin to zero and restores the captured default colours, pixel size and typeface. Then the same view is given OFFLINE. The offline drawable is set, the badge becomes visible, the margin returns to the stored gap, and the badge is resized from the offline style as it already is today.

Callers keep the same API. The constructor signature and setPresence are unchanged, and the new helpers and fields are private. The one visible difference is the one asked for: unknown and other unconfigured types now render without a badge and in the default label style. The layout parameter cast in showBadge is safe because the constructor installs RelativeLayout params on the label, and nothing else here replaces them.

A test should pin down that after ONLINE then UNKNOWN the image view is GONE with a null drawable and the label's left margin is zero. It should check that the label's text colours and pixel size equal those of a freshly constructed view. It should also check that a following OFFLINE makes the image visible again with a non-null drawable and restores the margin. The existing test that calls setPresence with UNKNOWN after ONLINE still compiles and runs unchanged.

@@ -7,7 +7,10 @@
 package im.getsocial.sdk.chat.UI.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,19 @@
     private TextView presenceTextView;
     private ImageView presenceImageView;
 
+    /**
+     * Gap between badge and label while the badge is shown; dropped to zero when it is hidden.
+     */
+    private final int labelGap;
+
+    /**
+     * The label's look before any presence style is applied, used for types without their own
+     * configured style.
+     */
+    private final ColorStateList defaultTextColors;
+    private final float defaultTextSize;
+    private final Typeface defaultTypeface;
+
     public PresenceView(Context context)
     {
         super(context);
@@ -53,18 +69,23 @@
         presenceTextView.setId(ID_PRESENCE_TEXT_VIEW);
         textViewParams.addRule(RIGHT_OF, ID_PRESENCE_IMAGE_VIEW);
         // Gap between badge and label, scaled from 3 hardcoded units like the badge size.
-        textViewParams.leftMargin = GetSocial.getConfiguration().scaleHardcodedValue(3.0f);
+        labelGap = GetSocial.getConfiguration().scaleHardcodedValue(3.0f);
+        textViewParams.leftMargin = labelGap;
         presenceTextView.setLayoutParams(textViewParams);
         // Dropping font padding keeps the label's visual centre level with the centred badge.
         presenceTextView.setIncludeFontPadding(false);
+        // Remember the untouched look so unstyled presence types can fall back to it.
+        defaultTextColors = presenceTextView.getTextColors();
+        defaultTextSize = presenceTextView.getTextSize();
+        defaultTypeface = presenceTextView.getTypeface();
         addView(presenceTextView);
     }
 
     public void setPresence(InternalUser.PresenceType presenceType)
     {
         TextStyle textStyle = null;
-        // A type other than ONLINE or OFFLINE matches no case: the style and image stay as they
-        // were, the badge is not resized, and only the label changes.
+        // A type other than ONLINE or OFFLINE has no configured look: the badge is hidden and the
+        // label falls back to its default style, so nothing from a previous type is kept.
         switch (presenceType)
         {
             case ONLINE:
@@ -74,12 +95,18 @@
                 Drawable drawable = GetSocial.getConfiguration().getDrawable("presence-online.bg-image");
                 Utilities.setTextStyle(presenceTextView, textStyle);
                 presenceImageView.setImageDrawable(drawable);
+                showBadge(true);
                 break;
             case OFFLINE:
                 textStyle = GetSocial.getConfiguration().getTextStyle("presence-offline.text-style");
                 drawable = GetSocial.getConfiguration().getDrawable("presence-offline.bg-image");
                 Utilities.setTextStyle(presenceTextView, textStyle);
                 presenceImageView.setImageDrawable(drawable);
+                showBadge(true);
+                break;
+            default:
+                showBadge(false);
+                restoreDefaultTextStyle();
                 break;
         }
 
@@ -97,4 +124,25 @@
         String presenceText = InternalUser.Presence.getPresenceText(presenceType);
         presenceTextView.setText(presenceText);
     }
+
+    private void showBadge(boolean visible)
+    {
+        if (!visible)
+        {
+            presenceImageView.setImageDrawable(null);
+        }
+        presenceImageView.setVisibility(visible ? VISIBLE : GONE);
+
+        // Without a badge the label moves to the left edge instead of keeping the gap.
+        LayoutParams textViewParams = (LayoutParams) presenceTextView.getLayoutParams();
+        textViewParams.leftMargin = visible ? labelGap : 0;
+        presenceTextView.setLayoutParams(textViewParams);
+    }
+
+    private void restoreDefaultTextStyle()
+    {
+        presenceTextView.setTextColor(defaultTextColors);
+        presenceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        presenceTextView.setTypeface(defaultTypeface);
+    }
 }
